The live lesson and gold coin lesson tests only ever accept the data-use question that appears off Wi-Fi. Nothing checks that declining it really stops the lesson, so a screen that starts the player or the live room no matter which button is pressed would still pass. The "is there a dialog" check is also copied into two tests, and it reads whatever dialog was shown last, which may not be the question. Add cases showing that declining starts nothing and that a second tap, once accepted, still opens the lesson, and answer the question in one place.

Two tests meet the data-use question today: the live lesson test, when it taps the about-to-begin row, and the gold coin lesson test, when it taps the lesson's content layout. Both use the same inline branch. If ShadowDialog.getLatestDialog() is an AlertDialog, they press its positive button and idle the main looper. Otherwise they skip the branch. Either way they then expect an intent: a live room for lesson "302", or the player with flag "offline" and tree_name "共读的节奏".

That branch only covers half of what the screens promise. The question exists so that a user off Wi-Fi can say no. The negative answer is never exercised. A screen that starts the activity as soon as the row is tapped, before the question is answered, would pass both tests, because the intent is already queued by the time the positive button is pressed. Only a test that declines, and then finds no started intent, separates "asks and waits" from "asks and goes ahead anyway".

The branch has a second, quieter weakness. It looks at the latest dialog the shadow has recorded, not at a dialog raised by the tap. Neither test clears the recorded dialogs before tapping. Any earlier dialog still counts, for example a loading dialog shown while the list was fetched. ProgressDialog is itself a subclass of AlertDialog, so the instanceof check would accept it and press a button on the wrong dialog. The later `ShadowDialog.reset()` in the live test already shows the fix: it clears the shadow before the result so the following assertion sees only the new dialog. I want the same clearing before each tap that may raise the question.

I will put the answering in one static helper next to clickItem and the other helpers. It takes whether to accept. If the latest dialog is not an AlertDialog, it does nothing and returns false, which covers a run where the device counts as being on Wi-Fi. Otherwise it takes the positive or the negative button, asserts that button exists with a message naming which one, clicks it, idles the main looper and returns true. The returned flag lets a test say "if a question was asked, then declining must have done X" without repeating the instanceof cast.

The two existing call sites keep their meaning. Each gets a `ShadowDialog.reset()` just before the tap and calls the helper with true in place of the inline branch. On a Wi-Fi run nothing is pressed, as before. Off Wi-Fi the positive button is pressed and the looper idled, as before. The reset only narrows which dialog can be answered. After that the live test asserts "302" on the next activity started for a result, and the gold coin test asserts the player class, "offline" and the lesson title, exactly as they do now.

I considered a helper that only declines and leaves the two accept branches alone. That would keep two copies of the cast and the idle next to a third. With one helper taking a boolean, the accept and decline paths stay symmetrical and share the same guard against a missing question.

The first new case sits after the live lesson test. It signs in as "student", opens the main screen and waits for getIsImLogin, because, as the existing test notes, the live room needs the live chat login. It then opens the live list and waits for three rows. It clears the dialogs, taps row 1 and declines. If a question was shown, the declined dialog must no longer be showing, and getNextStartedActivityForResult must return null, since Robolectric hands back null when nothing was started for a result. The test then taps row 1 again and requires that a question is asked once more. Accepting it must lead to the final assertion that the next started-for-result intent carries liveLessonId "302". That final assertion runs on both network states, so a Wi-Fi run still checks that the row opens the right room.

The second new case follows the gold coin test and has the same shape. It buys lesson "10121" of course "101", opens my courses, waits for the first adapter, picks position 2 of the drop-down and waits for one group with one child. It builds the lesson's child view, clears the dialogs, clicks catalogue_content_layout and declines. If asked, the dialog must be closed and getNextStartedActivity must be null. A second click must ask again, and accepting must start an intent whose tree_name is "共读的节奏". Picking position 2 only reloads the list in place, so nothing is queued on the shadow before the tap. A null after declining therefore really means the decline started nothing.

Consider an off-Wi-Fi run of the live case. Today no test presses the negative button, so a screen that starts the room whatever the answer gives no failure anywhere. With the new case, declining leaves a queued intent whose liveLessonId is "302", assertNull fails, and the fault is named. On a correct screen the same run finds null after declining. It finds a question again on the second tap, and after accepting it finds "302".

On a Wi-Fi run the helper returns false on the first call, so the decline block is skipped. The tap has then started the room directly, and the final assertion still reads "302" for the live case and "共读的节奏" for the gold coin case. No run is weaker than the tests are today.

Some edge cases. `assertTrue(answerDataUse(true))` on the second tap checks that declining does not mark the question as answered for the rest of the screen's life. If the screen cleverly reuses the same dialog object, getLatestDialog returns it again and the helper still presses its positive button, so reuse and rebuilding both pass. The assertNotNull on the chosen button matters because a dialog built with only a positive button would otherwise give a NullPointerException without any explanation. No new imports are needed: AlertDialog, DialogInterface, Looper and ShadowDialog are already imported, and the message form of assertNotNull comes from the same statically imported Assert.

Nothing that other test classes use changes. BASE stays as it is, and the existing helpers keep their signatures. The fresh and restore hooks are untouched, and the new cases never move Constants.BASE_URL, so they need nothing beyond those hooks.

@@ -243,13 +243,12 @@
         // The host id and room number are set on CurLiveInfo before the room starts.
         assertEquals("gk_2001", CurLiveInfo.getHostID());
         assertEquals(301, CurLiveInfo.getRoomNum());
+        // Clears the recorded dialogs first, so only a question raised by this tap is answered.
+        ShadowDialog.reset();
         row(rows, 1).performClick(); // about to begin: off Wi-Fi the data use is confirmed first
-        // The branch covers both network states: a confirm dialog is accepted when one is shown,
-        // and skipped otherwise.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // answerDataUse covers both network states: a confirm dialog is accepted when one is
+        // shown, and skipped otherwise.
+        answerDataUse(true);
         assertEquals("302", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("liveLessonId"));
         // Clears the recorded dialogs, so the next assertion can only see a dialog raised by the
         // result.
@@ -258,6 +257,27 @@
         // dialog.
         shadowOf(a).receiveResult(r.intent, 6013, null);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheDataUseStartsNoLiveRoom() throws Exception {
+        signIn("student");
+        main(); // the live chat login, which the live room needs
+        until(() -> new PublicUtils(app).getIsImLogin());
+        LiveLesson_SeeMore_Activity a = open(LiveLesson_SeeMore_Activity.class, new Intent());
+        ListView rows = (ListView) ((PullToRefreshBase<?>) a.findViewById(R.id.pullListView)).getRefreshableView();
+        until(() -> rows.getCount() == 3);
+        ShadowDialog.reset();
+        row(rows, 1).performClick(); // about to begin
+        if (answerDataUse(false)) {
+            // Declining closes the question and leaves the list screen without starting the room.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // A second tap asks again, and accepting then opens the same lesson.
+            row(rows, 1).performClick();
+            assertTrue(answerDataUse(true));
+        }
+        assertEquals("302", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("liveLessonId"));
     }
 
     @Test
@@ -558,11 +578,9 @@
         View lesson = ad.getChildView(0, 0, true, null, ex);
         assertEquals("共读的节奏", text(lesson, R.id.catalogue_content_title));
         // The tap goes to the lesson's content layout, where the row's own listener is set.
+        ShadowDialog.reset();
         lesson.findViewById(R.id.catalogue_content_layout).performClick();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) { // not on Wi-Fi: confirm the data use
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerDataUse(true); // not on Wi-Fi: confirm the data use
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoViewPlayingActivity.class.getName(), i.getComponent().getClassName());
         // The player is told flag offline, and the lesson title is passed as tree_name while
@@ -570,6 +588,29 @@
         assertEquals("offline", i.getStringExtra("flag"));
         assertEquals("共读的节奏", i.getStringExtra("tree_name"));
         assertNull(i.getStringExtra("treename"));
+    }
+
+    @Test
+    public void decliningTheDataUseStartsNoGoldCoinLesson() throws Exception {
+        buy(signIn("student"), "101", "10121");
+        My_Course_Activity a = open(My_Course_Activity.class, new Intent());
+        ExpandableListView ex = myList(a);
+        until(() -> ex.getExpandableListAdapter() != null);
+        clickItem((ListView) a.findViewById(R.id.listview), 2);
+        until(() -> ex.getExpandableListAdapter().getGroupCount() == 1
+                && ex.getExpandableListAdapter().getChildrenCount(0) == 1);
+        View lesson = ex.getExpandableListAdapter().getChildView(0, 0, true, null, ex);
+        ShadowDialog.reset();
+        lesson.findViewById(R.id.catalogue_content_layout).performClick();
+        if (answerDataUse(false)) {
+            // Declining closes the question and starts no player.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // A second tap asks again, and accepting then opens the lesson.
+            lesson.findViewById(R.id.catalogue_content_layout).performClick();
+            assertTrue(answerDataUse(true));
+        }
+        assertEquals("共读的节奏", shadowOf(a).getNextStartedActivity().getStringExtra("tree_name"));
     }
 
     // ---- helpers ----
@@ -692,6 +733,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the data-use question a lesson asks off Wi-Fi: the positive button when accept is
+     * true, the negative one otherwise. Returns false and presses nothing when no such question
+     * was shown, as on Wi-Fi.
+     */
+    static boolean answerDataUse(boolean accept) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(accept ? "no positive button" : "no negative button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
